When several gifts arrive close together, each `loadSvga` call on the same view cuts off the animation already playing and starts decoding the new one. Earlier gifts are lost half-way through, and overlapping decodes can leave the wrong animation on screen. Gifts for one view should instead play one after another, in the order they were asked for. A missing, broken or undownloadable file should not hold up the gifts behind it. Screens also need a public way, `cancelSvga`, to drop any waiting gifts and stop the current one when the view goes away.

Today `loadSvga` works out a file name from the URL's last path segment and checks the cache directory. If the file is there it calls `playCachedFile`; otherwise it calls `downloadAndPlay`. `playCachedFile` opens the file, calls `view.stopAnimation()` and hands the stream to `SVGAParser.decodeFromInputStream`. When decoding completes it shows the view, sets one loop, starts the animation and then attaches a callback whose `onFinished` hides the view again. Nothing anywhere remembers that a view is busy, so every call acts as if the view were idle.

That is where gifts go wrong. Two calls on the same view, say for `a/b/rose.svga` and then `a/b/car.svga`, each start their own decode. The second call's `stopAnimation` may run before the first decode has even finished. The rose then appears when its `onComplete` arrives and the car replaces it whenever its own decode lands. Which one the user sees depends on timing, and a gift can be cut off at any frame. If rose needs a download and car is cached, car can even play first. Gifts come from chat, gift and main screens and from a received-gifts list. They are exactly the kind of thing that arrives in bursts, so each should play to the end before the next begins.

The state I need is a per-view queue. I will keep a static map from `SVGAImageView` to an `ArrayDeque<String>` of URLs still waiting. A view that is absent from the map is idle. A view that is present has a gift in progress, and the deque holds what comes after it. The map is a `WeakHashMap`, so a view that is thrown away does not stay pinned by this class. The deque holds only URL strings, never a `Context`. The context passed in is usually the activity, which holds the view tree. Storing it in the value would keep the weak key reachable forever and defeat the weak map. When a queued URL comes up later, I use `view.getContext()` to build the parser.

`loadSvga` becomes a gate. Inside a block synchronized on the map, it looks the view up. If the view has a queue, it appends the URL and returns. Otherwise it installs a fresh empty deque and then runs the old lookup-and-play body, now moved into a private `startSvga` that also takes the deque. A call on an idle view therefore still starts immediately, exactly as before. Only calls on a busy view behave differently, and that difference is what the task asks for.

Advancing happens in one place, `playNext(view, queue)`. Under the lock it checks that the view still maps to this very deque instance, polls the next URL and, if the deque is empty, removes the view from the map. Then it calls `startSvga` outside the lock. The identity check matters. After `cancelSvga` removes the entry, or after a later `loadSvga` installs a new deque, a late completion from the old run must not pull items from a queue that no longer belongs to the view. Comparing instances rather than testing for presence covers both cases. A `null` queue returns at once.

Every way a gift can end has to call `playNext`, or the view would stay marked busy forever and swallow all later gifts. That means four exits. The first is `onFinished` after a normal playback. The second is the parser's `onError`, where the broken file is deleted as before. The third is the `FileNotFoundException` branch, which also still deletes. The fourth is the download's `onFailure`, which today does nothing at all. The comment on `downloadAndPlay` claims failures are ignored, and that is no longer true, so it has to say that a failed download now lets the next gift start. The view itself is still left as it was.

In `onComplete` I first check `isCurrent(view, queue)`. If the queue was cancelled while the file was downloading or decoding, the animation is dropped without being shown. Otherwise `cancelSvga` on a leaving screen could still have a gift pop up a moment later. I also attach the callback before `startAnimation` instead of after it. With a queue, the end of each pass is what starts the next gift, so the callback must be in place before playback can possibly end. Inside `onFinished` I clear the callback before hiding the view and advancing. That way a stray second end notification for the same item cannot advance the queue twice.

The call to `view.stopAnimation()` before decoding stays, but it now comes after `view.setCallback(null)`. When the next item starts from `onFinished`, the callback is already cleared. If some other path left a callback attached, clearing it first means stopping that animation cannot fire a finish that advances a queue. I have to update the comment there to say the callback is dropped too.

`cancelSvga(view)` removes the view's entry under the lock, clears the callback, stops the animation and hides the view. Removing the entry first means nothing that completes afterwards can act on the old queue. A later `loadSvga` on the same view starts cleanly with a new deque. This is the one new public name, and screens need it in their teardown to avoid queued gifts playing into a view nobody is looking at.

The public `downloadAndPlay(url, context, view)` keeps its signature, and other code may call it directly. It now delegates to a private overload with a `null` queue. A `null` queue counts as always current, and `playNext` returns immediately for it, so a direct call still downloads and plays one animation with no queue bookkeeping. The private overload carries the real deque for the `loadSvga` path. `playCachedFile` is private, so I can simply add the queue parameter to it.

With the new lines, rose then car on an idle view goes like this. The first call maps the view to an empty deque and starts rose. The second finds the deque and leaves it holding `a/b/car.svga`. When rose's single loop ends, `onFinished` hides the view and `playNext` polls `a/b/car.svga` and starts it. When car ends, the poll returns `null` and the view is removed from the map. If car's file fails to parse instead, `onError` deletes it and `playNext` finds the deque empty, so the view goes back to idle. Today the same two calls race, and one of them may never be seen.

Threading needs care. The map and deques are touched only inside `synchronized (QUEUES)`, so a `loadSvga` on the main thread and a completion on another thread cannot corrupt them. View calls are made from the same callbacks that already make them today. The parser completion and the download callback probably arrive on the main thread, but that still has to be checked for `FileDownloader`. The new code adds no thread hop of its own. `startSvga` runs outside the lock so that a cached file being opened never holds it.

One edge stays as it is. A `null` URL still throws a `NullPointerException` straight back to the caller, either from `ArrayDeque.add` or from `url.lastIndexOf`, much as it does today. I am not adding a guard for it. The top-of-file comment says a cached file "is played at once". I will add a sentence saying that this holds for an idle view, and that calls on a busy view wait their turn and play in order.

A test should check several things. Several `loadSvga` calls on one view should play in call order, with each `startAnimation` following the previous `onFinished`. A parse error, a missing file or a download failure in the middle should not stall the gifts behind it. After the last gift the view should be idle again, so the next call starts at once. `cancelSvga` during a pending decode should mean that decode never makes the view visible. Finally, a direct `downloadAndPlay` call should still play a single animation without touching any queue.

@@ -3,7 +3,9 @@
  * takes the URL's last path segment; if that file is in the CachePaths directory it is played at
  * once, and otherwise FileDownloader fetches it and the returned path is played. Playback decodes
  * the file, shows the view, plays one loop and hides the view when it ends. A file that cannot be
- * opened or parsed is deleted, so the next loadSvga call downloads it again.
+ * opened or parsed is deleted, so the next loadSvga call downloads it again. "At once" holds for an
+ * idle view: a loadSvga call on a view that is still busy waits its turn, and gifts for one view
+ * play one after another in call order. cancelSvga drops the waiting gifts and stops the current one.
  */
 package app.common;
 
@@ -21,9 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaCacheLoader {
-    private static void playCachedFile(final String path, Context context, final SVGAImageView view){
+    // Views with a gift in progress, each mapped to the URLs still waiting to play in it. A view
+    // that is absent is idle. Weak keys let a discarded view drop out together with its queue; the
+    // queues hold only URLs so that nothing in them keeps the view reachable.
+    private static final Map<SVGAImageView, ArrayDeque<String>> QUEUES = new WeakHashMap<>();
+
+    private static void playCachedFile(final String path, Context context, final SVGAImageView view, final ArrayDeque<String> queue){
         File cachedFile = new File(path);
 
         try {
@@ -32,6 +42,8 @@
             // The file path itself serves as the cache key given to the parser.
             String cacheKey = path;
             // Any animation already running in the view is stopped before the new one is decoded.
+            // Its callback is dropped first so that stopping it cannot advance a queue.
+            view.setCallback(null);
             view.stopAnimation();
             // The stream is handed to the parser, which closes it once read.
             parser.decodeFromInputStream(fileInputStream, cacheKey, new SVGAParser.ParseCompletion() {
@@ -40,43 +52,92 @@
 
                     //delete the file that failed to parse
                     deleteFile(path);
+                    // Nothing was shown, so the next queued gift can start right away.
+                    playNext(view, queue);
                 }
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // A gift whose queue was cancelled while it decoded is dropped unseen.
+                    if (!isCurrent(view, queue)) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
                     view.setVideoItem(videoItem);
                     // One loop, so onFinished fires after a single pass and hides the view again.
                     view.setLoops(1);
 
+                    // The callback goes on before playback starts so the end of the pass is never missed.
+                    view.setCallback(new SVGACallback() {
+                        @Override
+                        public void onFinished() {
+                            view.setCallback(null);
+                            view.setVisibility(View.GONE);
+                            playNext(view, queue);
+                        }
+
+                        @Override
+                        public void onPause() {
+
+                        }
+
+                        @Override
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+
+                        }
+                    });
+
                     view.startAnimation();
-                    // set call back
-                    view.setCallback(new SVGACallback() {
-                        @Override
-                        public void onFinished() {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-
-                        }
-                    });
                 }
             }, true, null, null);
         } catch (FileNotFoundException e) {
             //delete the file in case of FileNotFound
             deleteFile(path);
-        }
+            playNext(view, queue);
+        }
+    }
+
+    // Starts the next gift waiting for this view, or marks the view idle when none is left. A
+    // queue that was cancelled or replaced no longer belongs to the view and is left alone.
+    private static void playNext(SVGAImageView view, ArrayDeque<String> queue) {
+        if (queue == null) {
+            return;
+        }
+        String nextUrl;
+        synchronized (QUEUES) {
+            if (QUEUES.get(view) != queue) {
+                return;
+            }
+            nextUrl = queue.poll();
+            if (nextUrl == null) {
+                QUEUES.remove(view);
+                return;
+            }
+        }
+        startSvga(view.getContext(), nextUrl, view, queue);
+    }
+
+    private static boolean isCurrent(SVGAImageView view, ArrayDeque<String> queue) {
+        if (queue == null) {
+            return true;
+        }
+        synchronized (QUEUES) {
+            return QUEUES.get(view) == queue;
+        }
+    }
+
+    // Drops every gift still waiting for this view, stops the one playing and hides the view.
+    public static void cancelSvga(SVGAImageView view) {
+        synchronized (QUEUES) {
+            QUEUES.remove(view);
+        }
+        view.setCallback(null);
+        view.stopAnimation();
+        view.setVisibility(View.GONE);
     }
 
     public static boolean deleteFile(String filePath) {
@@ -90,15 +151,22 @@
     }
 
     public static void downloadAndPlay(String url, Context context, SVGAImageView view) {
-        // Failures and progress are ignored, so a failed download leaves the view as it was.
+        // A direct call stands outside the per-view queue and does not advance it.
+        downloadAndPlay(url, context, view, null);
+    }
+
+    private static void downloadAndPlay(String url, Context context, SVGAImageView view, final ArrayDeque<String> queue) {
+        // Progress is ignored. A failed download leaves the view as it was and lets the next
+        // queued gift start.
         FileDownloader.getInstance().download(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                playCachedFile(path,context,view);
+                playCachedFile(path,context,view,queue);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                playNext(view, queue);
             }
 
             @Override
@@ -119,6 +187,21 @@
     }
 
     public static void loadSvga(Context context, String url, SVGAImageView view){
+        ArrayDeque<String> queue;
+        synchronized (QUEUES) {
+            queue = QUEUES.get(view);
+            if (queue != null) {
+                // The view is busy; this gift waits until the ones before it have played.
+                queue.add(url);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            QUEUES.put(view, queue);
+        }
+        startSvga(context, url, view, queue);
+    }
+
+    private static void startSvga(Context context, String url, SVGAImageView view, ArrayDeque<String> queue){
         // Everything after the last '/' is taken as the name: "a/b/c.svga" gives "c.svga". With no
         // '/' at all, lastIndexOf returns -1 and the whole string is used.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -132,11 +215,11 @@
                 //load file from cache dir
 
                 Log.d("cachePath ", "cachePath:" + cachePath);
-                playCachedFile(cachePath,context,view);
+                playCachedFile(cachePath,context,view,queue);
             } else {
                 //if file doesn't exist, download it and cache it then play
                 Log.d("cachePath ", "cachePath:" + url);
-                downloadAndPlay(url, context, view);
+                downloadAndPlay(url, context, view, queue);
             }
         }
     }
